The app fixture spells out the same steps several times. Imitating a new process (the statics reset, then what MyApp.onCreate did) appears in start, relaunch and freshInstall. The screen teardown appears in relaunch and freshInstall. The backend preference write appears in start and freshInstall. The replacement's address is built in three places. The client-row call with its long tail of fixed arguments appears in pairedLock and phoneClient.

A change to any of these steps today has to be made in every copy, and one missed copy quietly makes the launch paths disagree. Each step should be written once. Every test must behave exactly as it does now.

The fixture has three ways to bring the app up: start for the first launch, relaunch for a new process with the data kept, and freshInstall for a wiped install. All three end in launch, and on the way each repeats lines the others already have.

start and relaunch both call newProcess and then MyApp.getLock. So does freshInstall. Only start's copy carries the comment on why getLock is there. The screen teardown, controller.pause().stop().destroy(), opens both relaunch and freshInstall, and only relaunch's copy explains the order.

The BACKEND_DOMAIN preference is written in start and again in freshInstall after the wipe. Both copies build the same "http://127.0.0.1:" + backend.port() string, and call builds it a third time when it opens its connection. If the app ever needs the address in another form, such as a path suffix or another host literal, three sites must agree. A mismatch between the preference and call would send the app and the test to different servers, and it would fail far from its cause.

pairedLock and phoneClient each make one appendClientList call with twenty-nine arguments. Only four of them differ: the serial byte, the user name, the "Y" or "N" flag, and the timestamp. The other twenty-five, from "Front door" through "tbClientList", are copied by hand, including the FID both as bytes and as text. A slot that is later found to need a different value for a lock row would have to be found and changed in both places, and nothing ties them together.

I want one private helper for each repeated step. newAppProcess calls newProcess and then MyApp.getLock, and it keeps the existing comment on getLock. closeScreen runs the pause, stop and destroy sequence. pointAtBackend writes the preference through commit. backendUrl returns the address string. clientRow takes the DID as hex text, the serial, the name, the flag, the time and the FID, and makes the appendClientList call with the fixed slots filled in.

No public method changes its name, signature or result. The callers' uses of start, relaunch, freshInstall, call, pairedLock and phoneClient stay exactly as they are.

I do not fold newProcess and getLock into launch itself, although all three paths call launch after them. In start, the reset must come before BackendReplacement.start(0). newProcess walks the "stubs" root as well as the app's sources, and the replacement is probably among those classes. A reset that ran after the backend started could null a static the replacement holds. In freshInstall, the reset must come after the wipe and before the preference is written again. Each caller therefore keeps its own order and only the grouped pair becomes one call.

For the same reason I do not move pointAtBackend into launch. relaunch never rewrites the preference today, because the data is kept. Writing it there would usually be harmless. But it would overwrite any other BACKEND_DOMAIN value a test had set before relaunching, and that would be a change in behaviour, not a refactor.

For start, the order becomes newAppProcess, the backend on port 0, the phone setup, pointAtBackend, then launch. This is the same sequence as before, only shorter. For relaunch, the order becomes closeScreen, newAppProcess, launch. For freshInstall, it becomes closeScreen, fetch the context, delete the databases, clear the preferences, delete the files, newAppProcess, pointAtBackend, launch. The wipe loops stay between the teardown and the reset, as they are now. Its comment on giving the setting again after the wipe moves onto the pointAtBackend call. relaunch's comment on the teardown order now lives on closeScreen, and the call site keeps a short note that the screen closes before the statics reset.

pointAtBackend gets the Application from RuntimeEnvironment.getApplication() itself rather than taking a Context. Both old sites used the local app, which was that same object. The comment that commit writes synchronously, so the setting is in place before a launch reads it, moves into the helper's doc, since it now explains both sites.

Take an example port of 40123. Today start stores "http://127.0.0.1:40123", and call("GET", "/stub/mail?email=...", null, null) opens "http://127.0.0.1:40123/stub/mail?email=...". With backendUrl, the preference holds the same "http://127.0.0.1:40123", and call opens backendUrl() + path, which is the same URL. backend.port() is still read at every use, as now. The string is not cached, so a fixture whose backend changes between calls still follows it.

For the client rows, pairedLock currently passes did, which is String_Byte.HextoByteArray(DID) computed earlier in the method. clientRow computes HextoByteArray(DID) from the same text, so the bytes are equal. pairedLock keeps its local did for appendDeviceList and appendLog. It also passes the same now it gives appendLog, so the client row and the pairing log keep one shared timestamp. phoneClient passes System.currentTimeMillis(), as it does now.

pairedLock called appendClientList on its local infos, and phoneClient on Infos.singleton(). The local is that singleton, fetched a few lines earlier with nothing in between that could replace it, so clientRow can call Infos.singleton() itself. For phoneClient(DID, FID) the resulting argument list is DID bytes, "Front door", {1}, "", "N", "", the current time, five empty strings, the FID bytes, FID, "M", three nulls, 0L, 0L, three empty strings, "1", 0, "1", "1", "0", "tbClientList". That is element for element what it passes now. The comment that the "N" flag and the {1} serial set this row apart from the admin row stays at phoneClient's call, where those two values now stand alone.

clientRow is placed near its callers. backendUrl, closeScreen, newAppProcess and pointAtBackend go after launch, next to the other lifecycle code. None of the helpers is public, so the surface other tests use stays the same. The class-level comment saying that start and stop reset what a new process starts with remains true. stop still calls newProcess alone, without getLock, and I leave it that way, because stop ends a process rather than starting one.

No test needs to change. The existing tests that call start, relaunch, freshInstall, call, pairedLock and phoneClient already pin down the behaviour, so they should pass unchanged. Two of them matter most here. The test that runs freshInstall and then signs in again checks that the preference is given again after the wipe. The test that relaunches and then adds a phoneClient row checks that both client rows still land in tbClientList as before.

@@ -114,8 +114,7 @@
     public void start() throws Exception {
         // Statics are reset before anything else, so nothing from an earlier test reaches this
         // launch.
-        newProcess();
-        MyApp.getLock(); // as MyApp.onCreate did, maybe through a singleton of an earlier test
+        newAppProcess();
         // Port 0 lets the backend choose a free port, which port() then reports.
         backend = BackendReplacement.start(0);
         Context app = RuntimeEnvironment.getApplication();
@@ -129,19 +128,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // commit() writes synchronously, so the setting is in place before the launch reads it.
-        app.getSharedPreferences("BACKEND_DOMAIN", Context.MODE_PRIVATE).edit()
-                .putString("BACKEND_DOMAIN", "http://127.0.0.1:" + backend.port()).commit();
+        pointAtBackend();
         launch();
     }
 
     /** The app closed and started again from its launcher, in a new process: its data and the replacement stay. */
     public void relaunch() throws Exception {
-        // The screen goes through pause, stop and destroy in the order the system uses, before the
-        // statics are reset.
-        controller.pause().stop().destroy();
-        newProcess();
-        MyApp.getLock();
+        // The screen is closed before the statics are reset.
+        closeScreen();
+        newAppProcess();
         launch();
     }
 
@@ -150,7 +145,7 @@
      * backend setting given again), the replacement kept; then started from its launcher.
      */
     public void freshInstall() throws Exception {
-        controller.pause().stop().destroy();
+        closeScreen();
         Context app = RuntimeEnvironment.getApplication();
         // Every database of the app is deleted, as an uninstall would.
         for (String db : app.databaseList())
@@ -163,12 +158,10 @@
             app.getSharedPreferences(name.replaceAll("\\.xml$", ""), Context.MODE_PRIVATE).edit().clear().commit();
         for (File f : app.getFilesDir().listFiles())
             f.delete();
-        newProcess();
-        MyApp.getLock();
+        newAppProcess();
         // Given again after the wipe above, so the reinstalled app still reaches the local
         // backend.
-        app.getSharedPreferences("BACKEND_DOMAIN", Context.MODE_PRIVATE).edit()
-                .putString("BACKEND_DOMAIN", "http://127.0.0.1:" + backend.port()).commit();
+        pointAtBackend();
         launch();
     }
 
@@ -185,6 +178,34 @@
         controller = Robolectric.buildActivity(QuaretorMain_1.class, next).setup();
         // Runs work queued during launch and fills main.
         idle();
+    }
+
+    /** The screen taken through pause, stop and destroy, in the order the system uses. */
+    private void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * A new process of the app: its statics reset first, so nothing from an earlier test or launch
+     * reaches it, then what MyApp.onCreate did.
+     */
+    private static void newAppProcess() throws Exception {
+        newProcess();
+        MyApp.getLock(); // as MyApp.onCreate did, maybe through a singleton of an earlier test
+    }
+
+    /**
+     * Points the app at the replacement: the preference BACKEND_DOMAIN, read by Infos.getBackendDomain.
+     * commit() writes synchronously, so the setting is in place before a launch reads it.
+     */
+    private void pointAtBackend() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BACKEND_DOMAIN", Context.MODE_PRIVATE).edit()
+                .putString("BACKEND_DOMAIN", backendUrl()).commit();
+    }
+
+    /** The replacement's address, the same for the app's preference and for every call(). */
+    private String backendUrl() {
+        return "http://127.0.0.1:" + backend.port();
     }
 
     /**
@@ -286,7 +307,7 @@
     /** A call to the replacement (token may be null): the text it answers. */
     public String call(String method, String path, JsonElement body, String token) throws Exception {
         // A new connection is opened for every call.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + backend.port() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(backendUrl() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null)
             c.setRequestProperty("Authorization", "Token " + token);
@@ -391,8 +412,7 @@
                 "", "", "", "", "", "", "1", "", "", "", "", "", "", "", "", "", "1.0.0", 0, FID, "", "", claimed ? "1" : "0", "", "", "", "",
                 1, GlobalVar.MimeType, "1", 0, "", String_Byte.HextoByteArray("00112233445566778899aabbccddeeff"), "", "1", "1",
                 "01:5A:C7:12", "01:5A:C7:12:34:56", "", "0", 0, "1", "tbDeviceList");
-        infos.appendClientList(did, "Front door", new byte[] {0}, "Tester", "Y", "", now, "", "", "", "", "",
-                String_Byte.HextoByteArray(FID), FID, "M", null, null, null, 0L, 0L, "", "", "", "1", 0, "1", "1", "0", "tbClientList");
+        clientRow(DID, new byte[] {0}, "Tester", "Y", now, FID);
         // The log table is created before appendLog writes into it.
         infos.W_db_Open("Create", "Create table IF not EXISTS tbLog_" + DID + TransferDB.CreateLog_sql, null,
                 RuntimeEnvironment.getApplication(), false, null, "");
@@ -403,10 +423,18 @@
     public void phoneClient(String DID, String FID) {
         // The "N" flag and the {1} serial set this client apart from the admin row written by
         // pairedLock.
-        Infos.singleton().appendClientList(String_Byte.HextoByteArray(DID), "Front door", new byte[] {1}, "", "N", "",
-                System.currentTimeMillis(), "", "", "", "", "", String_Byte.HextoByteArray(FID), FID, "M", null, null, null,
+        clientRow(DID, new byte[] {1}, "", "N", System.currentTimeMillis(), FID);
+        AccessRight.UpdateClientAccessText(AccessRight.Std_AccessData, null, DID, FID, new byte[] {1}, "", "");
+    }
+
+    /**
+     * A client row of the lock "Front door" in tbClientList, known by its FID; the serial, name, flag and
+     * time are what set one row apart from another.
+     */
+    private static void clientRow(String DID, byte[] serial, String name, String flag, long time, String FID) {
+        Infos.singleton().appendClientList(String_Byte.HextoByteArray(DID), "Front door", serial, name, flag, "",
+                time, "", "", "", "", "", String_Byte.HextoByteArray(FID), FID, "M", null, null, null,
                 0L, 0L, "", "", "", "1", 0, "1", "1", "0", "tbClientList");
-        AccessRight.UpdateClientAccessText(AccessRight.Std_AccessData, null, DID, FID, new byte[] {1}, "", "");
     }
 
     public Fragment fragment(String tag) {
